The exhibition and decoration picture editors are opened from the store info screen without waiting for them to finish. Whatever the owner changes there never makes it back, so the store info screen keeps showing the old data until it is reloaded some other way. When either picture editor closes, the store info screen should reload the store's details, so the owner sees the current state right away. This should happen however the editor was left, because a back press after saving is still a normal way to leave it. All other rows should behave exactly as they do now.

Today the exhibition and decoration rows build an Intent for EditStoreExhibitionActivity or EditStoreDecorationActivity and call startActivity. The comment above the exhibition one says it plainly: changes made there never come back through onActivityResult. Every other editor is either started for a result and hands its reply to a presenter method, or is a dialog that calls a presenter save method directly, and showSaveResult then replaces the bound StoreInfoBean. The two picture editors get no such round trip. The bound bean is the only source the rows read. It is also what onSaveInstanceState keeps. So a change made in either picture editor stays invisible here, and it can even outlive a recreation of the screen.

The screen already has a reload path. startRefresh on the refresh layout runs the CancelableTask, whose getTask calls presenter.loadStoreInfo. The answer comes back through showStoreInfo, which binds the new bean and finishes the refresh, or through showStoreInfoFailed, which only finishes it. The simplest way to pick up the editors' work is to notice when they close and run that same path. To notice the return, the two editors have to be started with startActivityForResult under request codes of their own. I add REQUEST_EXHIBITION and REQUEST_DECORATION as 7 and 8, after the existing six. They then get one shared branch in onActivityResult that calls binding.refreshLayout.startRefresh().

I could instead read something out of the editors' reply, the way the name or service-tel editors hand back an extra. But those editors probably save the pictures themselves and return nothing the presenter could use. Asking them for a reply would mean changing files beyond this screen. Reloading from the server keeps this screen honest with no new contract. It also reuses the existing load and failure handling rather than adding a parallel one.

The result code is the awkward part. The other branches act only on RESULT_OK. But an editor that saves its own changes and is then left with the back key probably returns RESULT_CANCELED, which is 0. If I filtered on RESULT_OK, the common case would still show stale data. So the new branch reloads whatever the result code is. That costs one extra load when the owner opens an editor and backs out without changing anything, which is cheap. The comment in the REQUEST_NAME branch claims the remaining branches act only on RESULT_OK, so I reword it to name the picture editors as the exception. The comment before super.onActivityResult counts six handled codes, and that becomes eight.

Two examples. Say the owner changes the decoration pictures and presses back. Today no onActivityResult arrives for that launch, and the bound bean stays as it was. With the change, onActivityResult gets requestCode 8 and resultCode 0. It matches the new branch, startRefresh runs getTask, loadStoreInfo is called, and showStoreInfo binds the fresh bean. Now say a result arrives with requestCode 9. It matches none of the eight codes and still falls through to the base class exactly as before.

Neither picture editor reads the bound bean, so both still open before the first load has finished. If the owner comes back while that first load is still running, startRefresh is called a second time. I expect the refresh layout either ignores it or runs the task again. The presenter may then answer twice, and both answers end in showStoreInfo or showStoreInfoFailed, so the screen settles either way. How startRefresh behaves while already refreshing still has to be checked. A failed reload leaves the current bean bound and only ends the refresh, just as a failed first load does today.

If the system recreates the screen while an editor is in front, onCreate restores the saved bean and finishes the refresh with its info first. The result then arrives and starts the reload, so the restored data is replaced by current data. Nothing changes for callers that start the screen with a plain Intent. The saved-state key and format stay as they are, so a restored screen behaves the same.

A test should deliver a result under each of the two new request codes and check that presenter.loadStoreInfo runs. It should do this once with RESULT_OK and once with RESULT_CANCELED. It should also check that an unrelated request code still reaches the base class. A third check is that a cancelled result for the name editor still triggers no saveShopName.

@@ -51,6 +51,9 @@
     private static final int REQUEST_EXHIBITION_INTRODUCTION = 4;
     private static final int REQUEST_POSITION = 5;
     private static final int REQUEST_SERVICE_TEL = 6;
+    // The picture editors save on their own; their codes only tell this screen to reload.
+    private static final int REQUEST_EXHIBITION = 7;
+    private static final int REQUEST_DECORATION = 8;
 
     private StoreInfoBinding binding;
     private BusinessTypeDialog businessTypeDialog;
@@ -255,10 +258,10 @@
         binding.setOnCallClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened without a result, so changes made there never come back through
-                // onActivityResult.
+                // Opened for a result only so that its return is noticed; onActivityResult then
+                // reloads the store info instead of reading anything from the reply.
                 Intent intent = new Intent(StoreInfoActivity.this, EditStoreExhibitionActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EXHIBITION);
             }
         });
     }
@@ -267,9 +270,10 @@
         binding.setOnAddressClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decoration editor is opened the same way, with no result awaited.
+                // The decoration editor is opened the same way, and its return also triggers a
+                // reload of the store info.
                 Intent intent = new Intent(StoreInfoActivity.this, EditStoreDecorationActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DECORATION);
             }
         });
     }
@@ -339,8 +343,8 @@
                 PickerErrorHandler.handle(this);
             }
         } else if (requestCode == REQUEST_NAME) {
-            // The remaining branches act only on RESULT_OK, so a cancelled editor triggers no
-            // save.
+            // The remaining editor branches act only on RESULT_OK, so a cancelled editor triggers
+            // no save; the two picture editors are the exception and reload on any result.
             if (resultCode == RESULT_OK) {
                 String name = data.getStringExtra("name");
                 presenter.saveShopName(name);
@@ -367,8 +371,12 @@
                 String telphone = data.getStringExtra("serviceTel");
                 presenter.savePhone(telphone);
             }
+        } else if (requestCode == REQUEST_EXHIBITION || requestCode == REQUEST_DECORATION) {
+            // Reloaded whatever the result code is, since these editors save by themselves and
+            // leaving them with the back key still returns RESULT_CANCELED.
+            binding.refreshLayout.startRefresh();
         }else {
-            // Only unmatched request codes reach the base class; the six handled codes stop here.
+            // Only unmatched request codes reach the base class; the eight handled codes stop here.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
